The storage bar on the download home page trusts its two inputs completely. The total comes from the presenter and the free space from a separate utility, and nothing keeps them consistent. If the total is reported as 0, refreshing the bar throws as soon as a page is selected or the tab becomes visible. If free space is reported above the total, the bar gets a negative percentage and the label shows a negative used size. The bar and label should always show a used amount between zero and the total, with an empty bar when no total is known.

showUI computes the used amount t as getDownHomePresenter().getStorageSize() minus StringUtil.getAvailableInternalMemorySize(). It then computes pro as (t*100) divided by getStorageSize() again and takes nPro as 100 minus pro. nPro picks one of three progress drawables: above 30, below 10, or in between. pro goes to setProgress, and the label is conversionSize(t), then " / ", then conversionSize of a third getStorageSize() call. onPageSelected and setUserVisibleHint both reach this method, so it runs often and early.

Two things in that arithmetic are unguarded. The division is long division, so a total of 0 throws an ArithmeticException instead of drawing anything. The total and the free space also come from different places, the presenter and StringUtil. Nothing ensures the free figure is no larger than the total. When it is larger, t goes negative and the rest follows from that. Take a total of 32 GB with 33 GB reported free. Today t is minus 1 GB, pro is (−1 GB × 100) / 32 GB, which truncates to −3, and nPro is 103. So the "above 30" drawable is chosen, setProgress receives −3, and the label starts with a negative size.

I want the used amount held between 0 and the total, and the percentage held between 0 and 100. A non-positive total should count as "nothing used" rather than as an error. I could wrap the division in a try/catch or return early from showUI when the total is 0. Either would leave the previous drawable and text on screen, which is stale and misleading. Clamping the inputs instead lets the existing drawable choice, setProgress and setText run unchanged on sane values. For a 0 total the result is an empty bar with the "above 30" drawable, since nPro is 100, and a label of zero over zero.

I will put the clamping in two small package-private static helpers next to showUI. usedBytes takes the total and the available size and returns 0 for a non-positive total or a negative difference, and at most the total otherwise. usedPercent takes used and total and returns 0 for a non-positive total or used amount, 100 when used reaches the total, and the truncating (used*100)/total in between. Keeping the truncation means every case that works today keeps exactly the same pro and nPro. The documented example in the comment still holds: 64 GB total with 16 GB free gives t of 48 GB, pro 75 and nPro 25, so the 10 to 30 drawable is chosen. Being static and free of Android types, the helpers can also be checked directly, without inflating the fragment.

showUI will also read getStorageSize() once into a local total. It will use that same value for t, for pro and for the label, instead of calling the presenter three times. That way the three figures cannot disagree within one refresh, and the label's denominator is the same number the percentage was computed from. The comment above the computation has to change, because it now describes t as kept between 0 and the total. It should also mention the zero-total case. The threshold comment and the drawable branches stay as they are.

The remaining edge cases behave as follows. A negative available size makes the raw difference exceed the total, so usedBytes caps it at the total and the bar is full with the "below 10" drawable. A used amount exactly equal to the total gives 100 through the explicit branch, which matches what the old formula gives. The multiplication by 100 cannot overflow a long for any real storage size. Nothing about when showUI is called changes, so the presenter null check in setUserVisibleHint and the page-selected refresh keep their current behaviour.

Re-running the 32 GB total with 33 GB free: usedBytes returns 0, usedPercent returns 0, nPro is 100, the "above 30" drawable is chosen, setProgress gets 0, and the label shows zero used over 32 GB. With a total of 0, nothing throws, and both sides of the label come from conversionSize(0).

A test should pin the helpers directly. usedBytes(0, anything) and usedBytes with available above total should both be 0. usedBytes with a negative available should equal the total. usedPercent should be 75 for 48 over 64, 0 for a 0 total, and 100 when used equals total. The existing routing test, which obtains the fragment through "/setting/ui/downloadhome", keeps working because the class, its route and its public methods are unchanged.

@@ -121,11 +121,13 @@
 
     @Override
     public void showUI() {
-        // t is used bytes, total storage minus available internal memory; pro is the used share in
-        // percent and nPro the free share. For example, 64 GB total with 16 GB free gives t of 48
-        // GB, pro 75 and nPro 25, so the 10 to 30 drawable is chosen.
-        long t = getDownHomePresenter().getStorageSize()-StringUtil.getAvailableInternalMemorySize();
-        int pro = (int) ((t*100)/getDownHomePresenter().getStorageSize());
+        // t is used bytes, total storage minus available internal memory, kept between 0 and the
+        // total; pro is the used share in percent, kept between 0 and 100, and nPro the free share.
+        // For example, 64 GB total with 16 GB free gives t of 48 GB, pro 75 and nPro 25, so the 10
+        // to 30 drawable is chosen. A total of 0 gives t and pro of 0 instead of a division by zero.
+        long total = getDownHomePresenter().getStorageSize();
+        long t = usedBytes(total, StringUtil.getAvailableInternalMemorySize());
+        int pro = usedPercent(t, total);
         int nPro = 100-pro;
         // Free space above 30% takes download_progress30, below 10% takes download_progress10, and
         // 10 to 30 inclusive takes download_progress10_30.
@@ -137,6 +139,35 @@
             progress.setProgressDrawable(mContext.getResources().getDrawable(com.rr.biz.setting.R.drawable.download_progress10_30));
         }
         progress.setProgress(pro);
-        tvStorageSize.setText(StringUtil.conversionSize(t)+" / "+StringUtil.conversionSize(getDownHomePresenter().getStorageSize()));
+        tvStorageSize.setText(StringUtil.conversionSize(t)+" / "+StringUtil.conversionSize(total));
+    }
+
+    /**
+     * Used bytes as total minus available, never below 0 and never above the total. The two figures
+     * come from different sources, so available can exceed the total or the total can be unknown.
+     */
+    static long usedBytes(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - available;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, total);
+    }
+
+    /**
+     * Used share of the total in whole percent, rounded down and kept between 0 and 100; 0 when the
+     * total is not positive.
+     */
+    static int usedPercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) ((used * 100) / total);
     }
 }
